The native side only hears about sign-in results that arrive after it turns on native reporting. A success or failure that comes in earlier is dropped for good. This includes the failure reported shortly after the activity starts when auto-connect is off. The game then waits for an answer that never comes. The latest result should be kept and handed over once native reporting is enabled.

Today `onSignInFailed2` and `onSignInSucceeded2` forward to `native_onFinishSignIn` only when `nativeEnabled` is true. Otherwise they do nothing, and the comment says so: the result is dropped. `setEnableNative` only stores the flag. So the order of events decides what native code learns. The helper's listener is installed in `setup`, and `onStart` can start a connection at once. When auto-connect is off, it posts a delayed failure report instead. If either result lands before the native layer calls `setEnableNative(true)`, the native side never learns the outcome. It has to poll `isSignIn()` or show nothing.

I want to keep only the latest result that arrives while reporting is off, and deliver it when reporting is switched on. Keeping a queue of every result would replay stale states. A success followed by a failure means the player is now signed out, so only the last one matters. Another option is to have `setEnableNative(true)` report the current `isSignIn()` state. That would send a failure even when no sign-in attempt has finished yet, which is a different message from "the attempt ended". Holding the real callback result keeps the meaning of `native_onFinishSignIn` unchanged.

Both callbacks route through one private helper. It either forwards the result or records it in a pair of fields, a has-pending flag and the value. `setEnableNative` takes the stored value and clears the flag, so a result is delivered exactly once. Turning reporting off does not discard a pending result, and turning it on again with nothing pending sends nothing. `setEnableNative` is probably called from the native thread, while the callbacks probably run on the UI thread. So the check-and-store steps sit in a `synchronized (this)` block. The native call itself happens outside the lock, so a native callback that re-enters this object cannot deadlock. The explanatory comment in `onSignInFailed2` becomes false, so it moves into the helper with the new behaviour. No public signatures change. `setEnableNative`, `onSignInFailed2` and `onSignInSucceeded2` keep their names and parameters.

Example under the present lines: a failure arrives, then `setEnableNative(true)` is called. Native receives nothing. Under the new lines, the failure is stored, and `setEnableNative(true)` calls `native_onFinishSignIn(false)` once. A second `setEnableNative(true)` sends nothing more. If a success and then a failure both arrive while reporting is off, only `native_onFinishSignIn(false)` is delivered. With reporting already on, each callback forwards immediately, exactly as now.

A test should check four things. A result received while disabled is delivered once on enable. Only the last of several held results is sent. Enabling with nothing held sends nothing. Callbacks after enabling still go straight through.

@@ -20,6 +20,8 @@
 	Activity activity = null;
 	GameHelper helper = null;
 	private boolean nativeEnabled = false;
+	private boolean hasPendingSignInResult = false;
+	private boolean pendingSignInResult = false;
 
 	public PlayGameService(Activity a) {
 		super();
@@ -324,26 +326,49 @@
 
 	@KeepName
 	public void setEnableNative(boolean enable) {
-		nativeEnabled = enable;
+		boolean deliver = false;
+		boolean result = false;
+		synchronized (this) {
+			nativeEnabled = enable;
+			if (enable && hasPendingSignInResult) {
+				deliver = true;
+				result = pendingSignInResult;
+				hasPendingSignInResult = false;
+			}
+		}
+		// A result that arrived while native reporting was off is delivered now, once.
+		if (deliver) {
+			native_onFinishSignIn(result);
+		}
 	}
 
 	private native void native_onFinishSignIn(boolean result);
 
 	
+
+	private void reportSignInResult(boolean result) {
+		boolean deliver;
+		synchronized (this) {
+			deliver = nativeEnabled;
+			if (!deliver) {
+				// While native reporting is off, only the latest result is kept until it is enabled.
+				pendingSignInResult = result;
+				hasPendingSignInResult = true;
+			}
+		}
+		if (deliver) {
+			native_onFinishSignIn(result);
+		}
+	}
 
 	@Override
 	public void onSignInFailed2() {
-		// When native reporting is off, the result is dropped.
-		if (nativeEnabled) {
-			native_onFinishSignIn(false);
-		}
+		reportSignInResult(false);
 	}
 
 	@Override
 	public void onSignInSucceeded2() {
-		if (nativeEnabled) {
-			native_onFinishSignIn(true);
-		}
+		reportSignInResult(true);
 	}
 
 }
